When a withdrawal finishes, the result message is raised while the "处理中..." dialog is still open, and the dialog is closed only afterwards. The prompt calls probably share one overlay on some platforms, so that late close can wipe out the success or failure message the user has just been given. The same order applies when the request throws. For an action that pays out cash, the user must be able to read the outcome. The loading dialog should be gone before any result or error is reported, and it must still close on every path, including failures.

The function opens the loading dialog at the top of its try block, builds `WithdrawParams`, awaits `handleCashReward`, reads the response and reports the outcome. All of that happens inside one try whose `finally` calls `hideLoading()`. Since `finally` runs last, the close always comes after the success toast, after the failure toast, and after `handlePageError` in the catch branch. The order is therefore open dialog, show message, close dialog, when the user needs open, close, message.

That order matters because loading dialogs and toasts in the uni prompt API are closely related, and on some platforms they probably occupy the same slot. Where they do, `hideLoading()` can dismiss the toast raised just before it, or the toast competes with a dialog that is still on screen. I infer this from how the API family behaves in general, not from anything in this function, so it needs a look on each target platform. Closing first is correct on either kind of platform.

The reload has a related problem. After the success toast the code calls `loadLotteryInfo()` without awaiting it, and the outer `finally` then closes the loading dialog. If the reload opens a loading dialog of its own before its first suspension, that close hits the reload's dialog and not ours. Whether it does so still has to be checked, but a close that belongs to the withdrawal request should not be able to reach past it in any case.

The root cause is scope: the dialog exists to cover the request, yet its cleanup is tied to the request plus all the reporting. I narrow it by making `res` the value of an inner try that shows the dialog, builds the parameters and awaits the call, with `hideLoading()` in that inner `finally`. Kotlin's try is an expression, so the awaited value comes out with the type it has now, and the `JSON.stringify(res as UTSJSONObject)` line that follows needs no change.

I considered putting a `hideLoading()` call in front of each toast and at the start of the catch. That spreads one rule over several places, and with the outer `finally` kept it would still issue a late close, which is the very thing to avoid. Another option is to record the outcome in local variables and report after the whole try, but then an exception thrown synchronously by the reload or a toast would escape the catch. Keeping the outer try and catch means such exceptions still reach `handlePageError` with the same "提现" argument.

Take a response with code 200. Under the present lines the sequence is `showLoading`, the awaited call, a toast titled "提现成功", `loadLotteryInfo()`, then `hideLoading()`. Under the new lines it is `showLoading`, the awaited call, `hideLoading()`, the toast, then `loadLotteryInfo()`. Now take a call that throws while being awaited: today `handlePageError` runs with the dialog open and the close follows, whereas with the inner `finally` the close runs as the exception leaves the inner block, and only then does the outer catch see it.

The edge cases hold up. If `showLoading` or the `WithdrawParams` constructor throws, the inner `finally` still closes and the outer catch still reports, as before. If converting the response fails, the dialog is already closed by then, so there is nothing left to clean up. Each run past the login check still makes exactly one `hideLoading()` call. The dialog now goes away slightly earlier, before the response is converted, but that work is local and brief, so I see no reason to keep it covered.

The header comment and the remark beside the reload both describe the old `finally`, so both have to be reworded. A test should record the order of the prompt calls and pin that the close precedes the toast for a 200 response and for a refused one, that it precedes `handlePageError` when the awaited call throws, and that it occurs once in each case. On a device, I would confirm that the message stays up for its normal duration.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a cash lottery reward. It checks login, shows a loading dialog and sends
  * WithdrawParams to handleCashReward. On code 200 it shows success and reloads the lottery info;
- * otherwise it shows the server's msg or message. Thrown errors go to handlePageError, and finally
- * hides the dialog on every path after the login check.
+ * otherwise it shows the server's msg or message. Thrown errors go to handlePageError. The dialog
+ * covers only the request: it is hidden once the request settles, on success and on failure, and
+ * always before a result or an error is reported.
  */
 package uni.UNI0B0B4BB
 
@@ -30,17 +31,23 @@
         return
     }
     try {
-        showLoading(ShowLoadingOptions(
-            title = "处理中..."
-        ))
-        // 调用现金奖励提现接口
-        var withdrawParams = WithdrawParams(
-            userKid = currentUserKid,
-            lotteryRecordKid = recordKid,
-            withdrawMethod = method
-            // actionType由构造函数设置
-        )
-        val res = handleCashReward(withdrawParams).await()
+        // Hides the dialog before anything is reported, because hideLoading after showToast can
+        // take the toast away with the dialog.
+        val res = try {
+            showLoading(ShowLoadingOptions(
+                title = "处理中..."
+            ))
+            // 调用现金奖励提现接口
+            var withdrawParams = WithdrawParams(
+                userKid = currentUserKid,
+                lotteryRecordKid = recordKid,
+                withdrawMethod = method
+                // actionType由构造函数设置
+            )
+            handleCashReward(withdrawParams).await()
+        } finally {
+            hideLoading()
+        }
         val jsonStr = JSON.stringify(res as UTSJSONObject)
         val resObj = if (jsonStr != null && jsonStr != "") JSON.parse(jsonStr) as UTSJSONObject else null
         // 读取字段失败时按缺失处理
@@ -50,7 +57,8 @@
                 title = "提现成功",
                 icon = "success"
             ))
-            // Not awaited, so finally hides the dialog without waiting for the reload.
+            // Not awaited. Our dialog is already hidden, so no later hideLoading here can close
+            // a dialog that the reload opens.
             loadLotteryInfo()
         } else {
             val msg = if (resObj != null) (try { resObj.get("msg") } catch (e: Throwable) { null }) else null
@@ -64,8 +72,7 @@
             ))
         }
     } catch (error: Throwable) {
+        // The dialog is already hidden here too, also when the request itself threw.
         handlePageError(error, "提现", null)
-    } finally {
-        hideLoading()
     }
 }
